Tapping the bottom card on the member settings screen should open the member centre page even when recording the click event fails. Today an exception while the event is built or sent also stops the browser from opening, so an analytics fault costs the user the action.

In the else branch of onClick, a single try block holds two unrelated steps. It first builds SpecialEventParameters and calls AppAnalytics.sendEvent, and only afterwards reads mFragment.activity to open the browser. Any exception from the first step therefore leaves the block before the activity is even looked up. The user taps and nothing opens, although the event is only a record of the tap and the browser does not depend on it.

The two steps need separate try blocks. I want to move the event into a private function, sendMemberCentreEvent, that catches its own exceptions, and call it before the try block that opens the page. Opening the browser first would also protect the action, but it would reverse the present order, and the event would then be lost whenever opening the browser failed. Two consecutive try blocks inside the branch would work as well, but a separate function keeps the branch down to its two steps and gives the reason for the isolation a clear place.

MemberSettingFragment creates the listener for cardBottom with position 3, which reaches this branch. Suppose sendEvent throws an IllegalStateException for that tap. Under the present lines, control never reaches mFragment.activity, so no browser opens. Under the new lines, sendMemberCentreEvent prints the stack trace and returns, and the activity lookup runs as usual. When sendEvent succeeds, the event is sent with the same arguments and the browser step follows it, as it does now.

A null context still skips the event without blocking the next step, and a null activity still means that no browser opens. The new function catches Exception, so an Error would still propagate out of it. The constructor does not change, so the existing listeners need no adjustment. A test should make the analytics call throw at position 3 and check that the browser is still requested once; a second case should check that a successful event is sent before the page opens.

@@ -73,12 +73,8 @@
                 }
             }
             else -> {
+                sendMemberCentreEvent()
                 try {
-                    val eventParameters = SpecialEventParameters(null, "前往會員中心", null, null, null, null, null, null, null, null, null, null)
-                    val context = mFragment.context
-                    if (context != null) {
-                        AppAnalytics.sendEvent(context, "click_item", "member_event", AppAnalytics.getScreenName(NoneArticleType.INSTANCE), AppAnalytics.buildTrackingPathWithParent(EventSource.app_other, AudioLessonList.INSTANCE, null), "app_other", AppAnalytics.getSubTypeLabel(AudioLessonList.INSTANCE), specialParameters = eventParameters)
-                    }
                     val activity = mFragment.activity
                     if (activity != null) {
                         // The browser is opened through the activity, so this happens only while
@@ -92,4 +88,18 @@
         }
     }
 
+    // Catches its own exceptions, so a failure to log the click does not keep the member centre
+    // page from opening.
+    private fun sendMemberCentreEvent() {
+        try {
+            val eventParameters = SpecialEventParameters(null, "前往會員中心", null, null, null, null, null, null, null, null, null, null)
+            val context = mFragment.context
+            if (context != null) {
+                AppAnalytics.sendEvent(context, "click_item", "member_event", AppAnalytics.getScreenName(NoneArticleType.INSTANCE), AppAnalytics.buildTrackingPathWithParent(EventSource.app_other, AudioLessonList.INSTANCE, null), "app_other", AppAnalytics.getSubTypeLabel(AudioLessonList.INSTANCE), specialParameters = eventParameters)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
